When an upstream-SMS login (second version) succeeds at the first stage, the caller's listener is told about it right away, before the follow-up login has finished. If that follow-up login then fails, only the screen shows the error and the caller never hears about it. A caller that needs to act on the real end of the login cannot do so today. Callers should be able to ask to be told only once the whole login has ended: the result on success, or the login's error on failure. The current immediate notification should stay the default, so existing callers behave exactly as before.

Today, when a non-null LoginResultModel arrives in onDataReceived, the listener does three things. It builds a UpstreamSmsV2LoginListener around itself and the model and wraps it through SpmTracker.createProxy. It passes that proxy to WukongLoginHelper.doLogin together with the stored upstreamCode and loginType. Right after starting doLogin, it calls this.listener.onDataReceived(loginResultModel). The inline comment says this plainly: the caller gets the first-stage result as soon as doLogin has been started, and a later doLogin failure reaches only the view. The header comment says the same.

The gap is that the caller gets no way to learn how the second stage ended. The second-stage listener only calls presenter.view.showNext or presenter.view.showError, and it never touches the caller's listener. So a caller that wants to hide a spinner, retry, or log the true outcome can only assume success. I want an opt-in mode where the caller's listener is held back until doLogin reports, and then hears either onDataReceived or onException.

I can only work inside this class, and UpstreamSmsV2LoginListener is its own class. So I won't teach that listener about the caller. Instead I'll put a small private nested listener here that forwards each outcome to the existing login listener first and then to the caller. I wrap the plain UpstreamSmsV2LoginListener in it and hand the wrapper to SpmTracker.createProxy in the same call shape as today, so the proxying for tracking stays in place around everything doLogin calls back. The order, delegate first and caller second, keeps the view update ahead of the caller's reaction. That is the reverse of the needCallback path in onException, where the caller is informed synchronously and the view only on a later main-thread turn.

Another route would be to replace the immediate call with a callback that UpstreamSmsV2LoginListener triggers through its parent field. That would mean changing that class and relying on fields it reaches through parent. It would also change behaviour for every caller. Keeping the choice in a boolean on this class keeps it local and optional.

Compatibility matters because VerifyPresenter builds this class with the six-argument constructor and passes upToken, the caller's listener and needBackCallBack. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with notifyAfterLogin set to false. Every existing construction therefore keeps today's behaviour exactly. Only a caller that asks for the new mode gets the deferred notification. The new field is package-visible and final, like its siblings.

In onDataReceived I compute one local, deferToCaller, which is true only when notifyAfterLogin is set and this.listener is non-null. When it is true, the login listener is wrapped and the immediate call is skipped. When it is false, the code path is the one that runs today: the same UpstreamSmsV2LoginListener goes through createProxy, and the caller is told right after doLogin starts. If no caller listener exists, nothing is wrapped even with the flag on, so the wrapper never has to null-check its listener field.

On the edge cases: a null model still returns early after the tracking and warning calls, before any of this, so the caller hears nothing in either mode, as today. The onException path of this class is untouched, including the needCallback branch and the errorTask posting. When doLogin succeeds, the wrapper passes the caller the original first-stage loginResultModel rather than whatever doLogin's callback carries. The presenter types the caller's listener as ApiEventListener<LoginResultModel>, so switching the payload type would break it. The wrapper forwards onProgress to the delegate only, since the caller has never received progress from this class. The existing UpstreamSmsV2LoginListener is probably an ApiEventListener, because it is already proxied against that interface, so holding it as a raw ApiEventListener in the wrapper is consistent with how the file uses the interface raw.

Here is an example. Take a first-stage success with a non-null model, followed by a doLogin failure with code "X" and reason "R". Under the present lines the caller receives onDataReceived(model) immediately. Later the view gets showError("X", "R", context) and the caller hears nothing more. Under the new lines with the default constructor, the outcome is the same. With notifyAfterLogin set to true, the caller receives nothing at first. When doLogin fails, the view shows the error and then the caller receives onException("X", "R"). If doLogin succeeds instead, the view receives showNext and then the caller receives onDataReceived(model), the same object it would have received immediately before.

Two comments become wrong and need fixing. The header currently says the result is passed to the caller's listener at once without waiting. It has to say that this is the default and describe the deferred mode. The inline comment in onDataReceived has to describe both branches. I also document the new field and the wrapper so it is clear the wrapper only exists in the deferred mode.

A test should pin down three things. First, with the six-argument constructor the caller's onDataReceived runs before doLogin reports and never sees doLogin's error. Second, with the flag on, the caller's onDataReceived or onException runs exactly once, only after the login listener has handled the same outcome, with the first-stage model or the login's code and reason. Third, with the flag on and a null caller listener, doLogin still gets a working callback and nothing throws.

@@ -3,8 +3,10 @@
  * outcomes are tracked under Register when loginType equals "register" and under Login otherwise;
  * each also closes statistics sub-step "1" and reports a success or failure event. A non-null
  * result starts WukongLoginHelper.doLogin with the stored token and loginType, with
- * UpstreamSmsV2LoginListener taking the profile. The same result is also passed to the caller's
- * listener at once, without waiting for that login to finish. Failures are shown immediately, or,
+ * UpstreamSmsV2LoginListener taking the profile. By default the same result is also passed to the
+ * caller's listener at once, without waiting for that login to finish; when notifyAfterLogin is
+ * set, the caller's listener is told only once that login has ended, with the result on success or
+ * with the login's error on failure. Failures are shown immediately, or,
  * when needCallback is set, they are routed through the presenter's shared ErrorTask.
  */
 package unnamed;
@@ -29,14 +31,24 @@
     final String upstreamCode;
     final ApiEventListener listener;
     final boolean needCallback;
+    /**
+     * When set, the caller's listener hears of a non-null result only after doLogin has finished,
+     * and hears of a doLogin failure as well.
+     */
+    final boolean notifyAfterLogin;
 
     UpstreamSmsV2Listener(VerifyPresenter presenter, String loginType, VerifyContract.VerifyContext context, String upstreamCode, ApiEventListener listener, boolean needCallback) {
+        this(presenter, loginType, context, upstreamCode, listener, needCallback, false);
+    }
+
+    UpstreamSmsV2Listener(VerifyPresenter presenter, String loginType, VerifyContract.VerifyContext context, String upstreamCode, ApiEventListener listener, boolean needCallback, boolean notifyAfterLogin) {
         this.presenter = presenter;
         this.loginType = loginType;
         this.context = context;
         this.upstreamCode = upstreamCode;
         this.listener = listener;
         this.needCallback = needCallback;
+        this.notifyAfterLogin = notifyAfterLogin;
     }
 
     @Override
@@ -82,11 +94,17 @@
             MainModuleInterface.x();
         }
         WukongLoginHelper wukongLoginHelper = new WukongLoginHelper();
-        ApiEventListener loginCallback2 = (ApiEventListener) SpmTracker.createProxy(new UpstreamSmsV2LoginListener(this, loginResultModel), ApiEventListener.class, this.presenter.activity);
+        ApiEventListener loginListener = new UpstreamSmsV2LoginListener(this, loginResultModel);
+        boolean deferToCaller = this.notifyAfterLogin && this.listener != null;
+        if (deferToCaller) {
+            loginListener = new CallerNotifyingLoginListener(loginListener, this.listener, loginResultModel);
+        }
+        ApiEventListener loginCallback2 = (ApiEventListener) SpmTracker.createProxy(loginListener, ApiEventListener.class, this.presenter.activity);
         wukongLoginHelper.doLogin(this.context.statisticId, loginResultModel, this.upstreamCode, this.loginType, loginCallback2);
-        // The caller's listener gets the first-stage result as soon as doLogin has been started; a
-        // later doLogin failure reaches only the view.
-        if (this.listener != null) {
+        // Unless notifyAfterLogin is set, the caller's listener gets the first-stage result as soon
+        // as doLogin has been started, and a later doLogin failure reaches only the view. With it
+        // set, the wrapping listener tells the caller once doLogin has ended.
+        if (this.listener != null && !deferToCaller) {
             this.listener.onDataReceived(loginResultModel);
         }
     }
@@ -94,4 +112,38 @@
     @Override
     public void onProgress(Object o, int i) {
     }
+
+    /**
+     * Passes each doLogin outcome to the login listener first, so the view is updated, and then to
+     * the caller's listener; used only when notifyAfterLogin is set.
+     */
+    private static final class CallerNotifyingLoginListener implements ApiEventListener {
+        private final ApiEventListener delegate;
+        private final ApiEventListener listener;
+        private final LoginResultModel model;
+
+        CallerNotifyingLoginListener(ApiEventListener delegate, ApiEventListener listener, LoginResultModel model) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.model = model;
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            this.delegate.onException(code, reason);
+            this.listener.onException(code, reason);
+        }
+
+        @Override
+        public void onDataReceived(Object data) {
+            this.delegate.onDataReceived(data);
+            // The caller still receives the first-stage result, as it does without deferral.
+            this.listener.onDataReceived(this.model);
+        }
+
+        @Override
+        public void onProgress(Object o, int i) {
+            this.delegate.onProgress(o, i);
+        }
+    }
 }
